Once the gender wheel is built, its selection is fixed to the gender passed to the constructor. Callers cannot move it to a different gender later, for example after the user's profile reloads, and they cannot ask which gender the wheel shows without tracking every listener call themselves. Building a new wheel instead would inflate a second layout into the same container. The wheel should let callers read its current gender and set a new one at any time. Setting it from code must not be reported to the listener as if the user had picked it.

Today the constructor maps the incoming gender to a slot with an if-chain and calls setValue on the picker. The change listener maps slots back to genders with a switch. The picker is a local variable in the constructor, captured by the anonymous layout listener, and nothing else in the class can reach it. Once construction ends, the selection can only change when the user spins the wheel.

The callers keep one wheel per screen in a field, then only call show, hide and isExpanded on it. If the gender they hold changes for any other reason, the wheel goes on showing the old slot. The only way around that today is to build a new wheel, and that inflates the layout into the container again. That is the gap: the wheel has a way out, the listener, but no way in and no way to read its state.

The first step is to keep the picker reachable. I keep the local final variable, because the layout listener already captures it, and I also store it in a new private field. The two mappings then move into private static helpers, positionForGender and genderForPosition. The constructor, the change listener and the new methods all go through the same code, so the slot order cannot drift between them. The constructor comment about unknown genders landing on slot 2 moves to the helper that now holds that rule. The constructor keeps the rule that the start position is set before the listener is attached.

The public methods are getSelectedGender and setSelectedGender. The getter reads picker.getValue() through genderForPosition, so slot 2 reads as NOTSET, which matches what the listener reports. The setter maps the gender to a slot and calls setValue.

The harder question is whether setting the value from code reaches onGenderChanged. The constructor comment assumes it might, since it attaches the listener only after the first setValue. I could rely on the platform not notifying on a programmatic setValue, but the file's own comment treats that as unsafe. So I add a settingSelection flag. The setter raises it around setValue in a try/finally, and onValueChange returns early while it is set. This works whether or not the platform fires the callback. The finally block makes sure the flag is lowered again even if setValue throws. I update the comment in the listener so it says that changes made on the wheel are reported, not every change.

I also thought about detaching and reattaching the listener inside the setter. That would mean keeping the listener object in a field and calling setOnValueChangedListener twice on each set, which is more moving parts than a flag. Another option is to have the setter call the listener on purpose. Callers that push their own stored gender into the wheel would then get it echoed back, and a caller that saves on every change could write the same value again. So the setter stays silent.

Edge cases follow from the shared helpers. setSelectedGender(null), or any value other than MALE or FEMALE, moves the wheel to slot 2, just as the constructor does. A later getSelectedGender then returns NOTSET, not the value passed in. This is the same lossy mapping the class already documents, so I note it in the setter's comment. Setting the gender the wheel already shows calls setValue with the current value, which changes nothing. The new methods work whether the panel is expanded or hidden, because they touch only the picker and not the sliding parent or the expanded flag. show, hide and isExpanded stay exactly as they are, and every existing call to the constructor still compiles and behaves the same.

Two examples show the difference. Say a wheel is built with FEMALE, so it starts on slot 0, and the caller's stored gender later becomes MALE. Today the wheel keeps showing slot 0 until the user spins it, and the caller has no way to find that out. With the change, setSelectedGender(MALE) moves the wheel to slot 1, onGenderChanged is not called, and getSelectedGender() returns MALE. Now say the user spins the wheel from slot 1 to slot 2. The listener receives NOTSET as before, because settingSelection is false outside the setter, and getSelectedGender() returns NOTSET as well.

A test should check three things. First, the round trip: setting MALE and then FEMALE reads back the same gender each time, and setting null reads back NOTSET. Second, setSelectedGender never reaches the listener, even when the slot really changes. Third, a user change after a programmatic set is still reported, which shows the flag was lowered. A last check should confirm that the constructor still starts on slot 1 for MALE, slot 0 for FEMALE and slot 2 for anything else, now that the mapping lives in the helper.

@@ -37,24 +37,24 @@
 	 * Changed only from the animation callbacks in show and hide.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Kept so the selection can be read and changed after construction.
+	 */
+	private NumberPicker picker;
+	/**
+	 * True while setSelectedGender moves the picker, so that move is not reported to the listener.
+	 */
+	private boolean settingSelection = false;
 
 	public GenderWheelView(final GenderListener listener, TargetGender selectedGender, ViewGroup container) {
 		this.container = container;
 
 		view = inflateView(R.layout.wheelselect_gender_selection, container);
 
-		// Any gender other than MALE or FEMALE, including null, lands on slot 2. Picking slot 2
-		// reports NOTSET, so such a value does not come back unchanged.
-		int currentPosition;
-		if (TargetGender.MALE == selectedGender) {
-			currentPosition = 1;
-		} else if (TargetGender.FEMALE == selectedGender) {
-			currentPosition = 0;
-		} else {
-			currentPosition = 2;
-		}
+		int currentPosition = positionForGender(selectedGender);
 
 		final NumberPicker picker = (NumberPicker) view.findViewById(R.id.wheelselect_gender_selection__picker);
+		this.picker = picker;
 
 		picker.setMinValue(0);
 		picker.setMaxValue(2);
@@ -101,24 +101,14 @@
 
 			@Override
 			public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-				TargetGender selectedGender;
-
-				switch (newVal) {
-				case 0:
-					selectedGender = TargetGender.FEMALE;
-					break;
-
-				case 1:
-					selectedGender = TargetGender.MALE;
-					break;
-
-				default:
-					selectedGender = TargetGender.NOTSET;
-					break;
-				}
-
-				// Every slot change notifies the listener, including a move to slot 2.
-				listener.onGenderChanged(selectedGender);
+				// A move made by setSelectedGender is not a user choice and is not reported.
+				if (settingSelection) {
+					return;
+				}
+
+				// Every slot change made on the wheel notifies the listener, including a move to
+				// slot 2.
+				listener.onGenderChanged(genderForPosition(newVal));
 			}
 		});
 
@@ -150,6 +140,51 @@
 		return expanded;
 	}
 
+	/**
+	 * Returns the gender of the slot the wheel currently shows; slot 2 gives NOTSET.
+	 */
+	public TargetGender getSelectedGender() {
+		return genderForPosition(picker.getValue());
+	}
+
+	/**
+	 * Moves the wheel to the slot of the given gender without calling onGenderChanged. Any value
+	 * other than MALE or FEMALE, including null, moves it to slot 2 and reads back as NOTSET.
+	 */
+	public void setSelectedGender(TargetGender gender) {
+		settingSelection = true;
+		try {
+			picker.setValue(positionForGender(gender));
+		} finally {
+			settingSelection = false;
+		}
+	}
+
+	// Any gender other than MALE or FEMALE, including null, lands on slot 2. Picking slot 2
+	// reports NOTSET, so such a value does not come back unchanged.
+	private static int positionForGender(TargetGender gender) {
+		if (TargetGender.MALE == gender) {
+			return 1;
+		} else if (TargetGender.FEMALE == gender) {
+			return 0;
+		} else {
+			return 2;
+		}
+	}
+
+	private static TargetGender genderForPosition(int position) {
+		switch (position) {
+		case 0:
+			return TargetGender.FEMALE;
+
+		case 1:
+			return TargetGender.MALE;
+
+		default:
+			return TargetGender.NOTSET;
+		}
+	}
+
 	public void show() {
 		final View parentView = (View) container.getParent();
 
